The payment tests use Totalité only on a fresh 7.00 bill. Nothing checks Totalité after part of the bill is already paid. That case should pay only what is still due. If it paid the full total again, the table would be overpaid and no test would notice.

Two existing tests come close. laTotaliteTermine opens the bon d'achat mode on an untouched bill, taps totalite and checks that the register's ticket holds "Payé ba 7.00". unPaiementPartielSeCompleteDansUnAutreMode pays 5.00 by cheque and then settles the remaining 2.00 through the keypad in espèces. No case combines the two: a partial payment followed by Totalité in another mode. That path matters in practice. A waiter who takes part by cheque and the rest by voucher will usually tap Totalité rather than type the amount. If the screen or the register treated "everything" as the whole 7.00, the table would be overpaid.

I want a new test, not a change to the existing ones. Both existing tests pin something distinct and should stay as they are. The new test reuses the cheque steps of the partial test: payement1, then button5 and encaissement, then "Reste à Payer : 2.00 €", then confirm. It then taps payement3. Before tapping totalite, it checks that the change dialog's aPayer reads 2.00. That shows the screen carries the remainder into the second mode. After totalite it expects the screen to finish, waits with attendreEncaissee, and reads the ticket with d$5$3$2$.

Here is the concrete outcome I expect. The stub records ch 500 cents first. The bare ba message then becomes a tender of what is still due, so the ticket should read "Payé ch 5.00\nPayé ba 2.00\nEncaissée". Suppose the remainder were lost and the voucher line read "Payé ba 7.00". Then the containment check fails, even if the register still ends at total;0. The aPayer assertion catches the same fault earlier, on the screen side, before anything is sent.

The file's header comment lists what the tests cover, so I extend it to name this case. I rewrap the following sentence to keep the comment's width. No helper or existing assertion changes. Nothing outside the test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen (Payement) of table 5 against the register stub. The tests cover the
  * total and tender names it shows, the ticket, partial and exact payments through the change
- * dialog, and paying without that dialog. They also cover printing, the demonstration notice and
+ * dialog, the rest of a partial payment settled with Totalité, and paying without that dialog.
+ * They also cover printing, the demonstration notice and
  * the failures when the register stops. After paying, a test polls the register until nothing is
  * due, then reads its ticket to see how each tender was recorded.
  */
@@ -159,6 +160,22 @@
 	}
 
 	@Test
+	public void laTotaliteApresUnPaiementPartielRegleLeReste() {
+		paiement();
+		cliquer(paiement.findViewById(R.id.payement1));
+		rendu(R.id.button5, R.id.encaissement);
+		assertEquals("Reste à Payer : 2.00 €", messageDialogue());
+		cliquer(dialogue(), DialogInterface.BUTTON_POSITIVE);
+		cliquer(paiement.findViewById(R.id.payement3));
+		assertEquals("2.00", aPayer());
+		// Totalité pays only what is still due, so the bon d'achat covers the 2.00 left, not 7.00.
+		rendu(R.id.totalite);
+		assertTrue(paiement.isFinishing());
+		attendreEncaissee();
+		assertTrue(caisse("d$5$3$2$").contains("Payé ch 5.00\nPayé ba 2.00\nEncaissée"));
+	}
+
+	@Test
 	public void sansRenduLeModeReglesToutLeReste() {
 		// With p4 off, tapping Espèces pays the whole rest without the change dialog.
 		preference("p4", false);
